When the card layout does not match what the adapter expects, some failures are much harder to trace than others. A missing child view fails with a message naming its id. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which id. A root that is not a ConstraintLayout fails the same way.

Every layout mismatch should fail with a message that names the id or layout involved and the types concerned. Missing views should keep today's exception and message.

Building a card row means inflating one layout and pulling seven children out of it: three text views and four image views. Each is found by id through ViewBindings.findChildViewById. Today the lookups sit in a pyramid of nested ifs. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing if to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. A view that is simply absent from the layout is therefore reported well.

The gap is in the casts. Each lookup is written as (TextView) or (ImageView) applied directly to the result of findChildViewById, so the cast runs before the null check. Suppose the layout keeps the id but the view behind it is of another kind, for example a plain View or a TextView where an ImageView is expected. Then the cast throws straight away. The message is the runtime's own cast message, which names the two classes but not the id. With seven lookups and several of them on ImageView, a developer cannot tell from the failure which of the four image slots is wrong.

The root has the same weakness. After all seven lookups succeed, the code casts the inflated view to ConstraintLayout. The comment there only states the expectation. If the layout's root is ever changed to another container, the failure is again a bare cast error with nothing pointing at the card layout.

So the behaviour is uneven. One kind of layout drift, a missing view, is diagnosed with its id. Two others, a wrong view type or a wrong root type, are not. All three have the same cause, a layout that no longer matches the binding, and they deserve the same quality of message. That unevenness is what I want to remove.

I want one small helper that does the lookup, the null check and the type check in that order. It takes the root view, the id, and the Class the binding needs. It calls findChildViewById without casting. If the result is null, it throws NullPointerException with exactly the message used today: "Missing required view with ID: " concatenated with the resource name of that id. If the result is not an instance of the wanted class, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(child). Making it a static generic method with T extends View lets every call site assign straight to TextView or ImageView without a cast.

The exception types are deliberate. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, so anything that already relies on the kind of failure sees the same kind. Only the wording of the cast failure improves, and the missing-view message stays character for character. I am not turning these into IllegalStateException or a custom exception, even though that might read more cleanly. Swapping the exception class is a change in behaviour that this problem does not call for.

With the helper, the pyramid collapses into seven straight assignments in the same order as today: 2131362723, 2131362724, 2131362726, 2131362727, 2131362730, 2131362732, 2131362733. Each helper call throws on its own failure, so missingId becomes unnecessary. No lookup can fail while reporting another lookup's id, because each call carries its own id into its message. The first failing lookup still stops construction, just as the first null does now. The helper checks null before type, but a null result could never pass the cast check anyway, so the first failing id is the same as today.

I considered keeping the pyramid and wrapping each cast in an instanceof test. That would add three or four lines per level to code that is already seven levels deep, and it would repeat the message building seven times. A second option was to catch ClassCastException around the whole block and rethrow with missingId. That would name the right id, since missingId is set to each id just before its lookup, so the id it holds belongs to the lookup whose cast just failed, but it would leave the pyramid in place. The helper avoids both problems.

For the root, the check moves ahead of the cast. If the inflated view is not a ConstraintLayout, it throws ClassCastException naming the resource name of layout 2131558535, the actual class of the root, and ConstraintLayout's class name. It runs after the seven child lookups, as the cast does now. A layout that is wrong in both ways therefore still reports the child problem first. Once the check passes, the cast is safe, and the binding and holder are built exactly as before.

A worked example: the view with id 2131362724 is a TextView, while the binding wants an ImageView. Today the cast on the second lookup throws, and the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". After the change, the same lookup throws ClassCastException with "View with ID: " followed by the resource name of 2131362724, then "has type android.widget.TextView, expected android.widget.ImageView". The second example is a layout with no view at 2131362726. Today missingId has just been set to 2131362726 when the lookup returns null, and the result is "Missing required view with ID: " plus that name. After the change the helper produces the identical NullPointerException and message.

The type test is isInstance rather than an exact class match, because that is what a cast accepts. A layout that uses a subclass of ImageView or TextView for one of these slots passes today and must keep passing. Such subclasses probably exist in the layout already, since inflated widgets are often replaced by compatibility subclasses. An exact match would wrongly reject all of them.

Nothing else in the adapter depends on this path. onBindViewHolder, bind and the listeners all work from the ItemCardBinding that comes out of it, and they receive the same seven views in the same constructor order. Elsewhere the program uses the adapter only through its constructor, isCompact, items, clickListener, getItemCount, notifyItemRangeChanged and the holder type, and none of those change. The header comment says onCreateViewHolder gathers the child views. It should now also say that each one's type is checked, and the comment in the method about missingId has to be rewritten since that variable goes away.

Tests should pin down four cases by inflating deliberately broken layouts into a parent. A layout missing one of the seven ids must throw NullPointerException with the unchanged message for that id. A layout with the right id on a view of the wrong type must throw ClassCastException whose message contains that id's resource name and both class names. A layout with a non-ConstraintLayout root must throw ClassCastException naming the card layout. The real layout must still produce a ForecastViewHolder whose binding fields are the views found under each id. It is also worth checking that when two ids are broken, the one earlier in the lookup order is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WeatherInfo items as cards in a RecyclerView. onCreateViewHolder inflates the
- * card layout and gathers its child views into an ItemCardBinding. onBindViewHolder fills the card
+ * card layout and gathers its child views into an ItemCardBinding, checking that each view and the
+ * root have the type the binding expects, so a layout mismatch fails with a message naming the id
+ * or layout concerned. onBindViewHolder fills the card
  * through ForecastViewHolder.bind and attaches fresh listeners, and isCompact switches which
  * action views bind shows.
  */
@@ -33,45 +35,27 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = EventTypes.inflateView(parent, 2131558535, parent, false);
-        // Views are looked up one at a time in a fixed order, and missingId is set to each id just
-        // before its lookup, so when a lookup fails it still names that view.
-        int missingId = 2131362723;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362723);
-        if (firstText != null) {
-            missingId = 2131362724;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131362724);
-            if (firstImage != null) {
-                missingId = 2131362726;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131362726);
-                if (secondImage != null) {
-                    missingId = 2131362727;
-                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, 2131362727);
-                    if (thirdImage != null) {
-                        missingId = 2131362730;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362730);
-                        if (secondText != null) {
-                            missingId = 2131362732;
-                            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131362732);
-                            if (thirdText != null) {
-                                missingId = 2131362733;
-                                ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, 2131362733);
-                                if (fourthImage != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the
-                                    // layout's root must be one.
-                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                    ItemCardBinding binding = new ItemCardBinding(layout, firstText, firstImage, secondImage, thirdImage, secondText, thirdText, fourthImage);
-                                    return new ForecastViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one at a time in a fixed order. Each lookup fails on its own id: a
+        // missing view with a NullPointerException, a view of another type with a
+        // ClassCastException, and either message names that id.
+        TextView firstText = requireChild(view, 2131362723, TextView.class);
+        ImageView firstImage = requireChild(view, 2131362724, ImageView.class);
+        ImageView secondImage = requireChild(view, 2131362726, ImageView.class);
+        ImageView thirdImage = requireChild(view, 2131362727, ImageView.class);
+        TextView secondText = requireChild(view, 2131362730, TextView.class);
+        TextView thirdText = requireChild(view, 2131362732, TextView.class);
+        ImageView fourthImage = requireChild(view, 2131362733, ImageView.class);
+        // The binding's root must be a ConstraintLayout; a layout with another root fails with a
+        // message naming the layout and the root's actual type.
+        if (!(view instanceof ConstraintLayout)) {
+            String message = "Root of " + view.getResources().getResourceName(2131558535)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+            throw new ClassCastException(message);
         }
-        // Example: if the first TextView is found but the lookup for the next id fails, missingId
-        // still holds that next id, and its resource name goes into the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        ItemCardBinding binding = new ItemCardBinding(layout, firstText, firstImage, secondImage, thirdImage, secondText, thirdText, fourthImage);
+        return new ForecastViewHolder(binding);
     }
 
     @Override
@@ -100,6 +84,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated card by id. A missing view fails with a
+     * NullPointerException naming the id; a view that is not an instance of the given type fails
+     * with a ClassCastException naming the id, its actual type and the expected type. Subclasses
+     * of the expected type are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     public ForecastAdapter(List<WeatherInfo> items) {
